When the splash screen's date request fails because of a network problem, the screen simply stays where it is. Nothing tries again and nothing tells the user what happened. On a flaky mobile connection, one dropped request is enough to leave the app stuck on the splash.

A network failure should be retried a few times automatically, with a short and growing pause between tries, before the task gives up. Callers that create the task today should get this behaviour without any change. A caller that needs a different number of tries or a different pause should be able to set them.

Today doInBackground calls fetchDate exactly once and hands its code straight to onPostExecute. fetchDate returns "5" when execute or reading the body throws an IOException, and "1" when the server answered but no usable JSON came back. handleResult acts only on "0". Its own comment says that on "1" or "5" the splash screen stays and no message is shown. A single transient network error therefore strands the user on the splash with no way forward except restarting.

The two failure codes mean different things, and that shapes what is worth retrying. A "5" means the request never completed: no route, a timeout, a dropped connection. Asking again a moment later has a real chance of succeeding. A "1" means the server answered, with a non-200 status, a body that is not a JSON array, an empty array or a missing key. Sending the same request with the same uid is unlikely to change that. So I retry only on "5" and return a "1" at once.

The retry loop belongs in doInBackground rather than in fetchDate. doInBackground already runs off the main thread, so both the extra requests and the waits between them stay off the UI. fetchDate also stays a clean single attempt that returns one of its three codes. It is safe to call again because it builds a new DefaultHttpClient each time, so a broken connection from a failed attempt does not carry over. A "5" is also produced before the JSON step, so a failed attempt writes none of activity.points, date or gender, and the next attempt starts from the same state. I note both facts in fetchDate's comments, since retries now rely on them.

For the pauses I use a linear backoff: after attempt n the task sleeps n times retryDelayMs. With the defaults of three attempts and 1000 ms, a run that keeps failing waits 1000 ms and then 2000 ms, three seconds in total on top of the request times. That is long enough to ride out a brief drop, and short enough that a splash screen does not feel frozen for ages. Exponential backoff would be overkill for three tries.

I considered a retry dialog that lets the user tap to try again. That needs new text, and the dialog code here takes all its text from resources it already has. Those cover the reward dialog, not an error prompt. Automatic retries need no new text and solve the common case. The note still applies after all retries: when every attempt fails, the splash still stays and shows nothing. I update that comment in handleResult so it says this happens once every attempt has failed.

For configuration I add a second constructor taking maxAttempts and retryDelayMs. The existing single-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. The place that starts this task today calls new SplashDateFetchTask(activity).execute(new String[0]). That line keeps compiling and now gets three attempts, which is the change the task asks for. RewardDialogListener reaches the task only through its activity field, and that field stays final and unchanged. The new values are package-level final fields like activity, so tests in the package can read them.

Bad arguments are clamped rather than rejected. maxAttempts below 1 becomes 1, so the request is always made at least once and a caller passing 0 gets the old behaviour, not a task that does nothing. A negative delay becomes 0, because Thread.sleep would throw IllegalArgumentException on a negative value.

Cancellation needs care. The loop checks isCancelled() before each retry. The sleep lives in a small helper that returns false on InterruptedException, after restoring the interrupt flag, so the loop stops. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task does not keep making requests during its backoff. In that case the last code is returned, but onPostExecute is not called for a cancelled task anyway, so handleResult does not route.

Take a device that is briefly offline. Under the present lines the first call returns "5", handleResult does nothing and the user sits on the splash. With the new lines the first attempt returns "5" and the task sleeps 1000 ms. The second attempt returns "5" and the task sleeps 2000 ms. The third attempt reaches the server and returns "0", and handleResult routes as usual, to RecentChatList for a known date or to the reward dialog for a new one. If the third attempt also fails, the code is "5" and the splash stays as before.

Now a server that answers with an empty array. Today fetchDate returns "1" and nothing happens. With the new lines it is still "1" after a single request, with no extra requests and no delay, because the loop condition requires "5". The same holds for a non-200 status or a ClientProtocolException, both of which already end in "1".

One more attempt is logged through the existing Log.v tag "Get Date", with the attempt number and the maximum. That makes retries distinguishable from a first try when reading the log. It changes no result and no message text the user sees. The request URL, the uid parameter and the parsing of points, date and gender are untouched, so nothing on the server side has to change.

A test should pin down several cases. A stubbed fetchDate that returns "5", "5", "0" yields "0" after three calls. One that always returns "5" is called exactly maxAttempts times. A "1" on the first call yields "1" after one call. Passing 0 or a negative maxAttempts still makes exactly one call. With retryDelayMs of 0 the loop runs without sleeping, which keeps such tests fast. Interrupting the thread during the wait stops further calls.

@@ -35,7 +35,8 @@
 
 /**
  * Fetches points, date and gender for the user, then routes the splash screen. Codes: "0" parsed,
- * "1" no usable JSON, "5" network failure.
+ * "1" no usable JSON, "5" network failure. A "5" is retried up to maxAttempts times, with a longer
+ * wait before each new try; a "1" is returned at once, since the server did answer.
  */
 class SplashDateFetchTask extends AsyncTask {
     /**
@@ -44,14 +45,37 @@
      */
     final SplashActivity activity;
 
+    /** Attempts made by default when the request fails with a network error ("5"). */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Default base wait in milliseconds; the n-th retry waits n times this long. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Total number of fetchDate calls allowed for one run, at least 1. */
+    final int maxAttempts;
+
+    /** Base wait in milliseconds before a retry. */
+    final long retryDelayMs;
+
     SplashDateFetchTask(SplashActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A maxAttempts below 1 is treated as 1 and a negative retryDelayMs as 0, so the request is
+     * always made at least once.
+     */
+    SplashDateFetchTask(SplashActivity activity, int maxAttempts, long retryDelayMs) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
      * The uid comes from activity.user, not from params, and every path returns one of the three
-     * codes listed above.
+     * codes listed above. doInBackground may call it more than once. A call that returns "5"
+     * writes none of the activity fields, so a retry starts from the same state.
      */
     protected String fetchDate(String... params) {
         // Create URI
@@ -68,7 +92,7 @@
                     + URLEncodedUtils.format(qparams, "UTF-8");
             Log.v("Get Date URI", url + "");
             // A new DefaultHttpClient is made on each call, so no connection or cookie state
-            // carries over from earlier runs.
+            // carries over from earlier runs or from a failed earlier attempt of this task.
             HttpClient client = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url);
             try {
@@ -129,10 +153,37 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
-        // doInBackground runs off the main thread, so the blocking network call in fetchDate does
-        // not stall the UI.
-        return fetchDate((String[]) arg0);
-
+        // doInBackground runs off the main thread, so the blocking network call in fetchDate and
+        // the waits between retries do not stall the UI.
+        String[] params = (String[]) arg0;
+        String result = fetchDate(params);
+        int attempt = 1;
+        // Only a network failure is retried: a "1" means the server answered, and asking again
+        // is unlikely to give usable JSON.
+        while (result.equals("5") && attempt < maxAttempts && !isCancelled()) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            Log.v("Get Date", "Retry " + attempt + " of " + maxAttempts);
+            result = fetchDate(params);
+        }
+        return result;
+
+    }
+
+    /**
+     * Sleeps attempt times retryDelayMs before the next try. Returns false if the thread is
+     * interrupted, for example when the task is cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Check the parsed result for success or error.
@@ -148,7 +199,8 @@
      */
     protected void handleResult(String result) {
 
-        // Only "0" acts. On "1" or "5", the splash screen stays and no message is shown.
+        // Only "0" acts. On "1", or on "5" once every attempt has failed, the splash screen stays
+        // and no message is shown.
         if (result.equals("0")) {
             // The server's date string is used as the preference key. Its presence picks the
             // branch: the known-date branch only syncs coins and gender, while the new-date branch
